When several block designs are selected and opened together, the progress dialog cannot be cancelled and its text names only the first design, so someone who selects too many must wait for all of them without knowing how many are coming. Let the user cancel such a batch: the design being opened may complete, but no later design should open, nor any other files from the same selection. The dialog text should also say how many more block designs follow the first. Opening a single block design should keep its present text and stay non-cancelable.

The batch open in openDesignsWithTask runs one modal progress dialog for a whole list of block designs. Its isCancelable returns false without looking at the list, and its doWork goes through every design in order with nothing that could stop it. Once the dialog is up, the user is committed to the entire selection, and because the dialog is modal there is probably little else to do in the window until the last design is open.

The text makes this worse. getMessage returns "Opening " plus the name of designs.get(0), whatever the size of the list. With designs named cpu, dma and video, the dialog says "Opening cpu", exactly as it would if cpu were the only one selected. Nothing tells the user that two more are queued, so nothing prompts them to reconsider. I treat the count and the cancel as one need: the first shows what is still to come, the second lets the user act on it.

The natural point to stop is between designs. Each pass of the loop hands one composite file to BlockDesignCommands.openBlockDesign, and I have no sign that this call can be safely interrupted halfway. So I keep a cancelRequested flag and read it at the top of each pass, returning when it is set. The design already being opened completes, and the next one never starts. Interrupting the worker thread would promise a faster stop, but it risks leaving a half-opened design behind, which is a poor trade.

For the flag I use an AtomicBoolean set from a CancelCallback, since the cancel most likely arrives on the Swing thread while doWork runs on another. Both types are already imported here, and setCancelCallback on ProgressDialog is the existing way to hook a cancel, so nothing new has to be brought in. The callback has to be attached before start, because the dialog is modal and start may not return until the work is over. That is why the dialog now gets a local variable rather than being created and started in a single expression.

The follow-up needs a decision. finished currently runs onDone whenever it is non-null, and onDone opens the other files of the selection. If a cancel stopped only the designs, the user would press Cancel and then watch a row of editors appear, which reads as the cancel being ignored. So finished also checks the flag and skips onDone when it is set. The call to super.finished stays ahead of that check, so whatever the base class does on completion still happens after a cancel.

A batch of one stays as it is. There is no later design to stop before, so a Cancel button would do nothing for the design itself. I therefore let isCancelable return designs.size() > 1 and attach the callback under the same condition. A single design selected along with some text files also stays non-cancelable; those files open after it as they do today. Tying both conditions to the size of the list keeps the button and its effect in agreement.

Take cpu, dma and video again, with a cancel pressed while cpu is opening. Under the present lines no cancel is offered, all three designs open, and then the remaining files open. Under the new lines the text is "Opening cpu and 2 more block designs", cpu completes, the loop returns before dma, and onDone is not run. With only cpu and dma the text is "Opening cpu and 1 more block design", in the singular. With cpu alone it is still "Opening cpu".

There is one timing case to be clear about. If the cancel arrives while the last design is opening, the loop has no further pass to skip, so every design ends up open, yet the other files are still left out. I think that is right, because the user asked for the rest not to happen and those files are the rest. A cancel that arrives after finished has read the flag changes nothing, and by then the dialog should be closing anyway.

One thing I would still check is what ProgressDialog does by itself when a cancelable task is cancelled. If it calls finished at once rather than after doWork returns, the flag keeps onDone from running, provided the callback is invoked first. If it never calls finished, onDone does not run either. The visible result should be the same in both cases, but the order is worth confirming by hand with a real dialog.

The static openDesign variants, which the block design command and the cross-probing code use, take one design each and need no change. The comments that say the remaining items always follow the dialog do need correcting, both in the overview and above openItems. A test should pin down the three texts, that isCancelable is false for one design and true for two, that a cancel during the first of three designs opens exactly one, and that the follow-up runs once without a cancel and not at all with one.

@@ -2,7 +2,8 @@
  * Opens whatever is selected in the sources view. actionPerformed gathers the selection through
  * collectItems and hands it to openItems, which separates block designs from other items. Block
  * designs open together under a modal progress dialog, and the remaining items are opened when
- * that dialog finishes; every other item goes through openItem, which chooses by file type between
+ * that dialog finishes, unless the user cancels a batch of several designs, which leaves the rest
+ * unopened; every other item goes through openItem, which chooses by file type between
  * a core or System Generator command, the text editor, or a failure dialog. openFileInEditor picks
  * a viewer by file kind and, when the language server is enabled outside limited mode, starts the
  * server in the background before showInEditor runs on the Swing event thread. The skipPrompt
@@ -97,7 +98,9 @@
   
   /***************************************************************************
    * Open a list of items. Block designs are opened together in a progress
-   * dialog, after which the remaining items are opened.
+   * dialog, after which the remaining items are opened. Cancelling a batch of
+   * several designs leaves the later designs and the remaining items
+   * unopened.
    **************************************************************************/
   private void openItems(Collection<SelectableObject> items) {
     // The window is read once and captured by openTask, which runs later when the progress dialog
@@ -357,6 +360,9 @@
     // unopened.
     if (getPanel().isBusy()) return;
 
+    // Set by the dialog's cancel callback and read between designs and before onDone.
+    final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
     MessageDialogBase msgDlg = new MessageDialogBase(getPanel().getViewManager()) {
       @Override public String getTitle() {
         return "Open Block Design"; 
@@ -364,16 +370,28 @@
 
       @Override public String getMessage() { 
         // Callers pass a non-empty list, since openItems calls this only when designs.size() > 0;
-        // the message names only the first design.
-        return "Opening " + designs.get(0).getName();
+        // the message names the first design and counts the ones that follow it.
+        String message = "Opening " + designs.get(0).getName();
+        int remaining = designs.size() - 1;
+        if (remaining > 0) {
+          message += " and " + remaining + " more block design" + (remaining == 1? "" : "s");
+        }
+        return message;
       }
  
-      @Override public boolean isCancelable() { return false; }
+      // Cancel takes effect between designs, so it is offered only when there is a later design
+      // to stop before.
+      @Override public boolean isCancelable() { return designs.size() > 1; }
  
       @Override public void doWork() {
         super.doWork();
-        // Each design's composite file is opened in list order inside the dialog's work step.
+        // Each design's composite file is opened in list order inside the dialog's work step. On
+        // cancel the design being opened is completed and the later ones are left unopened.
         for (SrcFile design: designs) {
+          if (cancelRequested.get()) {
+            return;
+          }
+
           BlockDesignCommands.openBlockDesign(OpenDesignAction.this.getPanel().getProject(), design.getCompositeFile());
         }
       }
@@ -382,8 +400,8 @@
         super.finished(iStage);
  
         // If there is a Runnable defined to run after the designs are opened,
-        // fire it off here.
-        if (onDone != null) onDone.run();
+        // fire it off here, unless the user cancelled the batch.
+        if (onDone != null && !cancelRequested.get()) onDone.run();
       }
 
       @Override public boolean isIndeterminate()   { return false; }
@@ -394,7 +412,17 @@
       }
     };
 
-    (new ProgressDialog(getPanel().getFrame(), msgDlg)).start();
+    ProgressDialog dlg = new ProgressDialog(getPanel().getFrame(), msgDlg);
+
+    // The callback is attached before start because the dialog is modal.
+    if (designs.size() > 1) {
+      dlg.setCancelCallback(new CancelCallback() {
+        @Override public void cancelPerformed() {
+          cancelRequested.set(true);
+        }
+      });
+    }
+    dlg.start();
   }
 
   public static void openDesign(MainViewManager viewManager,
